The code point helpers pass lone surrogates through as their raw values (U+D800..U+DFFF). That is fine for callers who want a lossless view of the chars. Callers who need well-formed code points, for example to feed text into something that rejects surrogates, must scan the result themselves and patch every lone surrogate by hand. Converting a sequence to code points, and reading the single code point of a sequence, should each offer an option to swap lone surrogates for a chosen code point such as U+FFFD. The current behaviour must stay the default.

Today `toCodePoints` walks the sequence char by char. When it meets a low surrogate, it looks back at the previous entry. If that entry is a high surrogate, it merges the two through `Character.toCodePoint`. Otherwise the char goes into the array as its own value. A lone low surrogate, or a high surrogate that is never followed by a low one, therefore stays in the array as a value between 0xD800 and 0xDFFF. The file header says this is deliberate: lone surrogates "pass through as their own values instead of causing errors". `firstCodePointOrMax` behaves the same way. A one-char string holding a lone surrogate passes the `< MIN_SUPPLEMENTARY_CODE_POINT` test together with `length == 1`, so the surrogate value itself is returned.

The gap is on the caller side. No helper gives back code points that are guaranteed to be scalar values. Any caller that needs them has to know the surrogate range, loop over the array and replace entries. That logic belongs next to the conversion, because this class is the place that already knows which entries are merged pairs and which are not.

I keep the existing methods untouched and add an overload of each that takes a replacement code point. Changing the default is not an option, because it would silently alter results that current callers get. A boolean flag would also be weaker than a replacement value. Some callers want U+FFFD, others may want a placeholder of their own, and a boolean would hard-wire one choice. For the common case I add a public `REPLACEMENT_CHARACTER` constant set to 0xFFFD, so callers do not have to spell out the literal.

For `toCodePoints(CharSequence, int)`, I first considered doing the replacement inside the merge loop. That is awkward. A high surrogate is only known to be lone once the next char has been seen, or once the sequence ends, and the loop handles that through a look-back on `cp[cpc - 1]`. It is simpler to run the existing conversion and then make one pass over its result. That pass relies on an exact invariant: a merged pair is built by `Character.toCodePoint` and is always at least 0x10000. Any entry still between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` must therefore have been stored unmerged, which makes it a lone surrogate. The check runs on the int value, so it never confuses a supplementary code point with a surrogate.

The single-argument `toCodePoints` allocates a fresh array on every call, either `cp` or `trimmed`, so the new overload can replace entries in place without copying again. The length does not change, because a lone surrogate fills one slot before and after replacement.

Take "a", a lone `\uDC00`, then "b". The current method gives [0x61, 0xDC00, 0x62]. The new overload with 0xFFFD gives [0x61, 0xFFFD, 0x62]. For "x" followed by a trailing lone `\uD83D`, the current result is [0x78, 0xD83D] and the new one is [0x78, 0xFFFD]. A proper pair such as `\uD83D\uDE00` gives [0x1F600] either way, because that value lies outside the surrogate range.

`firstCodePointOrMax(CharSequence, int)` delegates in the same way. It calls the existing method and maps a surrogate result to the replacement. Integer.MAX_VALUE is far above the surrogate range, so the "not exactly one code point" answer passes through unchanged. For example, "\uDC00" gives 0xDC00 today and 0xFFFD under the new overload. "\uD800\uD800" still gives Integer.MAX_VALUE: the first code point is below the supplementary range but the length is 2, so the equality check fails before any replacement happens. "\uD83D\uDE00" still gives 0x1F600.

The replacement needs validation. A negative value or one above `Character.MAX_CODE_POINT` is not a code point. A replacement inside the surrogate range would defeat the point of asking for one, since the output could still hold surrogate values. Both overloads therefore reject these values through a shared private check. It throws a bare `IllegalArgumentException`, the same way `compareCodePoint` already rejects out-of-range code points. The check runs before the sequence is read, which also matches `compareCodePoint`. A supplementary replacement is allowed, because the result is an int array or an int, not chars.

I do not give `compareCodePoint` the option. It compares raw chars against the UTF-16 encoding of a code point, and its result encodes how many chars remain. Replacing surrogates there would change which strings match and make the length-based result meaningless. Its contract stays as it is.

Every method in this class, and the class itself, carries `@Deprecated`. The new overloads follow that style so they read the same as their siblings and do not look like a separate, endorsed API. The javadoc stays in the class's language and pattern. The class overview gains entries for the two overloads. The header comment currently says, without qualification, that lone surrogates pass through. I extend that sentence so it stays true once replacement is possible. The `@return` text of the original `toCodePoints` and `firstCodePointOrMax` now states outright that lone surrogates are kept as their raw values, which makes the contrast with the overloads visible.

A shared private `isSurrogate(int)` keeps the range test in one place for the two overloads and the validation. I use `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` rather than the high and low bounds the loop uses, because here both halves must be treated alike.

Tests should pin down several cases: a lone low surrogate in the middle, a lone high surrogate at the end, and two consecutive lone high surrogates, each replaced. A proper pair must stay merged. An empty sequence must give an empty array. A replacement of -1, 0x110000 or 0xD800 must throw. The single-char `firstCodePointOrMax` cases must return the replacement, and the multi-char cases must still return Integer.MAX_VALUE. The one-argument methods should keep their present results for all the same inputs.

@@ -2,7 +2,8 @@
  * Static helpers for UTF-16 text: they turn a character sequence into code points, compare the
  * start of a sequence with one code point, and return the code point of a sequence that holds
  * exactly one. They work on raw chars and surrogate ranges, so lone surrogates pass through as
- * their own values instead of causing errors.
+ * their own values instead of causing errors, unless the caller asks for them to be replaced with
+ * a chosen code point such as U+FFFD.
  */
 package app.codepoint;
 
@@ -12,14 +13,37 @@
  * 方法toCodePoints({@link #toCodePoints(CharSequence)})
  * 方法compareCodePoint({@link #compareCodePoint(CharSequence, int)})
  * 方法firstCodePointOrMax({@link #firstCodePointOrMax(CharSequence)})
+ * 方法toCodePoints({@link #toCodePoints(CharSequence, int)})，孤立代理替换为指定码点
+ * 方法firstCodePointOrMax({@link #firstCodePointOrMax(CharSequence, int)})，孤立代理替换为指定码点
  *
  */
 @Deprecated
 public class CodePointUtils {
     /**
+     * Unicode替换字符U+FFFD，可作为孤立代理的替换码点
+     */
+    public static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+    /**
+     * 判断值是否落在代理区（U+D800..U+DFFF）
+     */
+    private static boolean isSurrogate(int value) {
+        return value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE;
+    }
+
+    /**
+     * 校验替换码点：必须是合法码点，且本身不能是代理
+     */
+    private static void checkReplacement(int replacement) {
+        if (replacement < 0 || replacement > Character.MAX_CODE_POINT || isSurrogate(replacement)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * 将字符串转码点数组
      * @param charSequence 字符串
-     * @return 码点数组
+     * @return 码点数组，孤立代理按其原值保留
      */
     @Deprecated
     public static int[] toCodePoints(CharSequence charSequence) {
@@ -48,6 +72,28 @@
             int[] trimmed = new int[cpc];
             System.arraycopy(cp, 0, trimmed, 0, cpc);
             return trimmed;
+        }
+        return cp;
+    }
+
+    /**
+     * 将字符串转码点数组，并把孤立代理替换为指定码点
+     * @param charSequence 字符串
+     * @param replacement 替换孤立代理的码点，例如{@link #REPLACEMENT_CHARACTER}
+     * @return 码点数组，不含代理区的值
+     */
+    @Deprecated
+    public static int[] toCodePoints(CharSequence charSequence, int replacement) {
+        // Invalid replacements throw before the sequence is read, as in compareCodePoint.
+        checkReplacement(replacement);
+        // Merged pairs are always at least U+10000, so any entry still inside the surrogate range
+        // is a lone surrogate. toCodePoints returns a fresh array, so it is changed in place, and
+        // its length stays the same because a lone surrogate takes one slot either way.
+        int[] cp = toCodePoints(charSequence);
+        for (int i = 0; i < cp.length; i++) {
+            if (isSurrogate(cp[i])) {
+                cp[i] = replacement;
+            }
         }
         return cp;
     }
@@ -106,7 +152,7 @@
      * 获取字符的码点
      *
      * @return 如果字符串正好是一个码点，返回{@link Character#codePointAt(CharSequence, int)}，
-     *          否则Integer.MAX_VALUE
+     *          否则Integer.MAX_VALUE；单个孤立代理按其原值返回
      */
     @Deprecated
     public static int firstCodePointOrMax(CharSequence text) {
@@ -121,4 +167,19 @@
         return codePoint;
     }
 
+    /**
+     * 获取字符的码点，孤立代理替换为指定码点
+     *
+     * @param replacement 替换孤立代理的码点，例如{@link #REPLACEMENT_CHARACTER}
+     * @return 同{@link #firstCodePointOrMax(CharSequence)}，但单个孤立代理返回replacement
+     */
+    @Deprecated
+    public static int firstCodePointOrMax(CharSequence text, int replacement) {
+        checkReplacement(replacement);
+        // Integer.MAX_VALUE lies far above the surrogate range, so the "not exactly one code point"
+        // result passes through unchanged.
+        int codePoint = firstCodePointOrMax(text);
+        return isSurrogate(codePoint) ? replacement : codePoint;
+    }
+
 }
